Once the home feed has been scrolled a long way down, the pinned top row offers only search and notices, so getting back to the top takes repeated swiping. Offer a one-tap way back in that row, present only when the list's first item is out of view.

The pinned row holds two things today: the search text, which takes the remaining width through weight(1f) and calls onRoute("search"), and the bell, which calls onRoute("mine/notice"). Both leave the home list, and neither moves it. Because the row stays in place while the list scrolls, it is the natural spot for a way back to the top, and the listState that such an action needs is available to the row.

I put a short label, 顶部, between the search text and the bell, and show it only while listState.firstVisibleItemIndex is greater than 0. Making the search text itself scroll the list would take away its route, and a label that is always there would narrow the search box even when there is nothing to go back to. The index changes often during a fling, so I read it through derivedStateOf, which means the row recomposes for this condition only when the answer flips. For the scroll I use rememberCoroutineScope, because animateScrollToItem needs a frame clock in its coroutine context and the composition's scope provides one. A longer-lived scope would not necessarily carry it.

With firstVisibleItemIndex at 0 and a scroll offset of 250 pixels, the row shows search and bell both now and afterwards, since the first item is still partly in view. With the index at 7, the present row still has only those two, whereas the new one also shows 顶部. A tap on it animates the list to item 0, and the label disappears once the index is 0 again. If the user drags during the animation, the drag takes over and the list stays where they leave it.

The constructor keeps its parameters, so the home screen's StickyHeaderContent call is unaffected. The class comment says that everything in the row is handed to onRoute, which no longer holds for the label, so it has to be extended. A Compose test should pin down that the label is absent at index 0, that it appears once the first item is out of view, and that tapping it returns the list to index 0 without calling onRoute.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.adoption.PetPageLambda
@@ -32,6 +34,7 @@
 import app.shared.ItemTypeProvider
 import app.ui.compose.DeferredAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /*
  * The pieces of the home body (HomeScreenContent) names: its sections' data
@@ -70,7 +73,8 @@
 
 /**
  * The home body's top row, pinned while the list scrolls: the search box (search) and the bell (mine/notice),
- * each handed to [onRoute].
+ * each handed to [onRoute]. While the list's first item is out of view, a label between the two
+ * takes the list back to its top; it opens no route.
  */
 internal class StickyHeaderContent(
     private val onRoute: (Any?) -> Unit,
@@ -90,6 +94,17 @@
         Row(Modifier.fillMaxWidth().drawBehind(background).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("搜索", Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(Color(0xFFF0F0F0))
                 .clickable { onRoute("search") }.padding(horizontal = 12.dp, vertical = 6.dp), color = Color(0xFF999999))
+            // The way back to the top, there only once the list's first item has scrolled off.
+            val scrollScope = rememberCoroutineScope()
+            val firstItemGone = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+            if (firstItemGone.value) {
+                Text(
+                    "顶部",
+                    Modifier.clickable(onClickLabel = "回到顶部") { scrollScope.launch { listState.animateScrollToItem(0) } }
+                        .padding(start = 12.dp),
+                    color = Color(0xFF999999),
+                )
+            }
             // The bell (BellIconComposables) opens the notices.
             Box(Modifier.clickable(onClickLabel = "通知") { onRoute("mine/notice") }.padding(start = 12.dp)) {
                 BellIconComposables.bellIcon.invoke(currentComposer, 0)
